`greater` and `greaterOrEquals` compare amounts by converting them to `double`. Amounts that differ only beyond double precision therefore look equal. This includes long quotients from `divide` and very large figures. `greater` then wrongly returns false.

These checks should compare the exact decimal amounts, still ignoring scale, so money decisions stay correct however many digits an amount carries.

Right now `greater` takes a clone of the receiver and subtracts the other amount's `doubleValue()` from the clone's `doubleValue()`. It answers true when the difference is above zero. `greaterOrEquals` compares the two `doubleValue()` results directly with `>=`.

The amount is held as a `BigDecimal` precisely so it is not limited to double precision. Both conversions throw that away. Two distinct amounts that round to the same double are treated as equal.

Take 9007199254740993 against 9007199254740992. Both convert to the double 9007199254740992, so `greater` returns false today. The same thing happens with `divide`, which produces DECIMAL128 quotients. One divided by three is 0.333… with 34 threes, while `Money.valueOf(0.3333333333333333)` has only sixteen. Their doubles coincide, so today the quotient is not "greater", although it is larger.

The natural fix is `BigDecimal.compareTo`. It compares numeric value exactly and ignores scale, so 2.5 against 2.50 still comes out equal, as it does today. That keeps the present meaning for ordinary two-decimal amounts and only corrects the cases where double rounding lied. With `compareTo`, the 9007199254740993 example gives true from `greater`, and the one-third quotient is correctly reported as greater than the sixteen-digit value.

I considered keeping the subtraction style and doing it in `BigDecimal` (`subtract(...).signum() > 0`). `compareTo` says the same thing without building an intermediate value. The clone in `greater` is also pointless. It costs at least two full `MoneyHandler` resolves, including word conversion, just to read `amount`. It goes away with the change.

I leave `equals` and `hashCode` on `doubleValue`. Moving equality to exact comparison would also require a matching hash, probably via `stripTrailingZeros`. That change would alter hash-based lookups other code may rely on, and it is a separate decision.

The consequence is that for amounts beyond double precision, `equals` may report true while `greater` reports true as well. That is strictly more accurate than today, where `greater` was simply wrong. The class header comment currently claims that comparisons go through `doubleValue`. That becomes false, so it needs to say the ordering checks use `compareTo` while equality and hashing still use doubles.

Edge cases:
- A null argument or a null amount still throws `NullPointerException`, just as the double conversion did.
- Negative amounts compare correctly under `compareTo`.
- Equal values of different scale stay not-greater but greater-or-equal.

A test should pin down three things:
- `greater` returns true for 9007199254740993 versus 9007199254740992.
- `greaterOrEquals` still returns true for `Money.valueOf(2.5)` against `Money.valueOf(new BigDecimal("2.50"))`.
- `greater` returns false for that same pair.

The simple case of 5.00 against 3.25 must still give true.

@@ -2,7 +2,8 @@
  * Holds a monetary amount as a BigDecimal together with its formatted text and its amount in
  * words, which MoneyHandler derives each time the amount is set. Arithmetic methods work on a copy
  * of the receiver, apply the BigDecimal operation and resolve the copy, so the receiver is left
- * unchanged. Comparisons, equality and hashing go through doubleValue. Setting a currency
+ * unchanged. greater and greaterOrEquals compare the exact BigDecimal amounts with compareTo,
+ * ignoring scale; equality and hashing go through doubleValue. Setting a currency
  * re-derives the text with the currency names, but only once words are present.
  */
 package com.pelrebex.projects.commons.money;
@@ -73,9 +74,9 @@
 	}
 	
 	public boolean greater(Money money){
-		Money copy = this.getMoneyClone();
-		// Compares as doubles: 5.00 minus 3.25 is 1.75, so true; equal amounts give 0 and false.
-		if((copy.amount.doubleValue() - money.getAmount().doubleValue()) > 0){
+		// Compares the BigDecimal amounts exactly, so digits beyond double precision still count:
+		// 5.00 against 3.25 is true; equal values of any scale, such as 2.5 and 2.50, give false.
+		if(this.amount.compareTo(money.getAmount()) > 0){
 			return true;
 		}else{
 			return false;
@@ -83,7 +84,8 @@
 	}
 	
 	public boolean greaterOrEquals(Money money){
-		if(this.amount.doubleValue() >= money.getAmount().doubleValue()){
+		// Same exact comparison as greater; scale is ignored, so 2.5 against 2.50 gives true.
+		if(this.amount.compareTo(money.getAmount()) >= 0){
 			return true;
 		}else{
 			return false;
